CustomAreaGridView treats its adapter, grid and title view as things that may arrive late or be absent, although all of them are set up while the view is constructed. Simplify that state so that the code says what really holds. Callers should see the same behaviour, except that a layout lacking the grid or the title view should fail at construction instead of silently showing nothing.

Everything this view needs is settled in its init block, but the declarations suggest otherwise. mRlGrid and mGroup are nullable vars that start as null, are filled once in initView and are then reached through safe calls. mAdapter sits behind a lazy delegate, yet the init block leads straight through initView to initGrid, and the KDoc on mAdapter says that the grid shares this adapter with the setters. The deferral therefore almost certainly ends before the constructor returns, and it saves nothing.

The contentView parameter is a further detour. The inflate call passes this as root and true for attachToRoot, and in that case LayoutInflater returns the root itself. So contentView is the CustomAreaGridView, and calling findViewById directly on the view searches the same hierarchy. With that, initView has no work of its own, and the init block can inflate, look up the title and call initGrid. The View import served only that parameter's type, so it goes too.

I prefer a plain val for mGroup, assigned in init, over lateinit, because the compiler then proves that it is set and never reassigned. The RecyclerView needs no field at all: initGrid can look it up where it configures it. Creating the adapter in its property initializer moves that creation slightly earlier, ahead of inflation. That should be harmless as long as the CustomAreaGridAdapter constructor depends on nothing from the layout, which is worth a quick check. The order inside init still matters, since both lookups must follow inflate. The class comment calls the adapter lazily created, so that wording has to change as well.

With a layout that holds both views, setGroup("Drinks") puts "Drinks" into the title today and does the same afterwards. The difference appears if tv_custom_area_group is missing. Today mGroup stays null, and setGroup("Drinks") does nothing without a word. Afterwards the assignment to the non-null mGroup throws during construction. A missing rv_custom_area_grid behaves alike: today the mRlGrid?.run block is skipped and no grid is set up, whereas afterwards initGrid fails on its first use of the grid. I consider that better, because both ids are fixed parts of this view and an empty area is hard to trace. If view_custom_area_grid has variants for other configurations, each of them should be checked for both ids.

The public surface keeps its names and signatures. SoldOutSettingAdapterV2 casts an item view to CustomAreaGridView and configures it inside apply, and that keeps compiling. A test should inflate the view, call setGroup and check the title text, then call setData with a few items and check that the grid's adapter reports them. It should also assign mOnClickListener after construction and confirm that an item click reaches it, because that late assignment is the one piece of state that really is optional.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates view_custom_area_grid into itself and shows a titled,
  * non-scrolling grid of FoodModel items. setGroup writes the title, while setData, setSoldOut and
- * setSoldOutType only forward to a single lazily created CustomAreaGridAdapter. Item clicks raised
+ * setSoldOutType only forward to a single CustomAreaGridAdapter created with the view. Item clicks raised
  * by the adapter are relayed through mOnClickListener.
  */
 package com.pelvatix.diancaibao.v2.home.ui.views.areagrid
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,14 +26,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * The lazy delegate yields one instance, so the grid and the forwarding setters below share
-     * the same adapter.
+     * The grid and the forwarding setters below share this one adapter.
      */
-    private val mAdapter: CustomAreaGridAdapter by lazy {
-        CustomAreaGridAdapter()
-    }
-    private var mRlGrid: RecyclerView? = null
-    private var mGroup: TextView? = null
+    private val mAdapter = CustomAreaGridAdapter()
+    private val mGroup: TextView
     /**
      * The adapter's lambda reads this on every click, so assigning it after construction still
      * works; while null, clicks are dropped.
@@ -42,15 +37,9 @@
     var mOnClickListener: ((Int, FoodModel) -> Unit)? = null
 
     init {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.view_custom_area_grid, this, true)
-        initView(contentView)
-    }
-
-    private fun initView(contentView: View) {
-
-        mRlGrid = contentView.findViewById(R.id.rv_custom_area_grid)
-        mGroup = contentView.findViewById(R.id.tv_custom_area_group)
+        // Inflates into this view, so both lookups below have to come after it.
+        LayoutInflater.from(context).inflate(R.layout.view_custom_area_grid, this, true)
+        mGroup = findViewById(R.id.tv_custom_area_group)
         initGrid()
     }
 
@@ -64,7 +53,7 @@
 
     private fun initGrid() {
 
-        mRlGrid?.run {
+        findViewById<RecyclerView>(R.id.rv_custom_area_grid).run {
             val gridManager = object :
                 GridLayoutManager(context, ShopInfoUtils.Params.getMenuSpanCount()) {
                 // Vertical scrolling is turned off here and nested scrolling below, so scroll
@@ -92,7 +81,7 @@
     }
 
     fun setGroup(group: String) {
-        mGroup?.text = group
+        mGroup.text = group
     }
 
     fun setData(dataSource: List<FoodModel>) {
